When a marker image can't be decoded, the navigation options are built silently. A null bitmap goes straight into the options, and an unrecognised stored night-mode value is ignored without any trace. Both cases should be reported with the resource or value involved, and no null marker should reach the navigation view.

Today `createViewOptions` decodes three marker bitmaps with `BitmapFactory.decodeResource` and passes each result straight to `setStartPointBitmap`, `setEndPointBitmap` and `setWayPointBitmap`. `decodeResource` returns null when the drawable cannot be decoded into a bitmap. In that case the options receive null and nothing records which marker failed. A wrong or missing icon on the navigation screen then has no trace. The night-mode switch has the same gap. Its `default` branch just breaks, so a stored `NIGHT_MODE` outside 0 to 2 is dropped without a word, and the switch expression is not kept anywhere that could be reported.

I want one small private helper that decodes a marker from the activity's resources. When the result is null, it logs the marker's purpose and the resource id. Each setter is then called only when a bitmap came back, so a failed decode probably leaves the view's built-in icon in place instead of handing it null. Throwing is not an option here. `initNaviView` runs during fragment setup, and a missing decorative icon should not break navigation. Three copies of an if-null-log-else-set block would also be noisy, which is why I prefer the helper.

For the night mode, I read the stored value into a local `nightMode` before switching on it. The `default` branch can then log it while keeping its current behaviour of leaving night styling at the options' default. The comment above that branch changes to say so. The comment on the bitmap block now also notes that an undecodable marker is logged and left unset. Logging goes through `CallerLog.info`, the same call the file already uses for the time-of-day trace.

Examples. With `NIGHT_MODE` stored as 3, `setNaviNight` is not called today and nothing is logged. Afterwards the setter is still not called, but "Unknown NIGHT_MODE value 3, keeping default night styling" is logged. If `ic_end_pointer` decodes to null, today `setEndPointBitmap(null)` runs. Afterwards a failure line naming "end point" and the resource id is logged and the setter is skipped. A test should cover both: one unknown mode value, and one null decode that checks the matching setter never runs.

@@ -123,7 +123,8 @@
         options.setScreenAlwaysBright(true);
 
         // 0: 白天, 1: 夜间, 2: 按时间自动切换
-        switch (SpUtils.getInstance().getInt("NIGHT_MODE", 0)) {
+        int nightMode = SpUtils.getInstance().getInt("NIGHT_MODE", 0);
+        switch (nightMode) {
             case 0:
                 options.setNaviNight(false);
                 break;
@@ -150,27 +151,43 @@
                     options.setNaviNight(true);
                 }
                 break;
-            // Any other stored value leaves night styling at the options' default.
+            // Any other stored value is logged and leaves night styling at the options' default.
             default:
+                CallerLog.info("Unknown NIGHT_MODE value " + nightMode + ", keeping default night styling");
                 break;
         }
 
         // The marker bitmaps are decoded from the hosting activity's resources, so getmActivity
-        // must return a live activity when the options are built.
-        Bitmap startPointBitmap = BitmapFactory.decodeResource(getmView().getmActivity().getResources(), R.drawable.ic_transparent);
-        options.setStartPointBitmap(startPointBitmap);
-
-        Bitmap endPointBitmap = BitmapFactory.decodeResource(getmView().getmActivity().getResources(), R.drawable.ic_end_pointer);
-        options.setEndPointBitmap(endPointBitmap);
+        // must return a live activity when the options are built. A marker that cannot be decoded
+        // is logged and left unset instead of passing null to the options.
+        Bitmap startPointBitmap = decodeMarker(R.drawable.ic_transparent, "start point");
+        if (startPointBitmap != null) {
+            options.setStartPointBitmap(startPointBitmap);
+        }
+
+        Bitmap endPointBitmap = decodeMarker(R.drawable.ic_end_pointer, "end point");
+        if (endPointBitmap != null) {
+            options.setEndPointBitmap(endPointBitmap);
+        }
 
 
         //在途志点图标
-        Bitmap wayPointBitmap = BitmapFactory.decodeResource(getmView().getmActivity().getResources(), R.drawable.ic_waypoint_pointer);
-        options.setWayPointBitmap(wayPointBitmap);
+        Bitmap wayPointBitmap = decodeMarker(R.drawable.ic_waypoint_pointer, "way point");
+        if (wayPointBitmap != null) {
+            options.setWayPointBitmap(wayPointBitmap);
+        }
 
 
         return options;
 
+    }
+
+    private Bitmap decodeMarker(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getmView().getmActivity().getResources(), resId);
+        if (bitmap == null) {
+            CallerLog.info("Failed to decode " + name + " marker bitmap (resource id " + resId + "), leaving it unset");
+        }
+        return bitmap;
     }
 
     @Override
